The schedule screen's tab strip takes no account of its labels. The screen connects the strip to the pager and leaves it there, so the same tab arrangement applies whether the labels are short or long and whether the window is narrow or wide. Evenly shared tabs squeeze long labels, while scrolling tabs leave short ones bunched at one side. When every label fits on one line in an equal share of the strip, the tabs should share the width evenly. Otherwise the strip should scroll, with the selected tab in view, so the labels stay readable at any size.

Today onCreate looks up the tab layout and the pager, gives the pager a SchedulePagerAdapter and calls setupWithViewPager. That is the whole treatment of the strip: the comment there says the tabs take their count and titles from the adapter, and nothing afterwards looks at how wide those titles turn out. Whatever mode the strip starts with is the mode it keeps, as far as these lines go.

That starting mode probably comes from the layout resource or the theme, and it is probably one fixed choice. I still have to check which one. Either choice is wrong for some window. In fixed mode every tab gets an equal share, so a long label wraps or is cut short on a narrow phone or with a large font. In scrollable mode each tab is as wide as its content, so short labels gather at the start and leave the rest of the strip empty.

The need, then, is a decision made from the real labels and the real width. The rule follows from how fixed mode works: all tabs get the same share, so the widest one decides. If the widest tab, padding included, times the number of tabs is no more than the strip's inner width, the tabs can be fixed. Otherwise the strip has to scroll. Comparing the sum of the widths would be wrong, because one long label among short ones could pass the sum and still overflow its equal share.

Take a strip 1080 pixels wide with three tabs, the widest needing 300 pixels with its padding. Three times 300 is 900, which fits, so the new code picks fixed mode with a share of 360 each. If the widest needs 420, the product is 1260, which exceeds 1080, and the code picks scrollable mode. Under the present lines both cases get the same mode, because neither number is ever looked at. At exactly 360 the product is 1080, which is not greater than the width, so the tabs stay fixed.

The simplest alternative is to hard-code one mode in onCreate, but that only chooses which of the two cases looks bad. Newer releases of the Material library also have an automatic mode, but I don't know that the version in use offers it. The mode constants, getTabMode and setTabMode are long-standing, so I prefer a small measurement of our own to a dependency question for one screen.

For the measurement I don't want to call measure on the tab views. Their minimum width probably differs between the two modes, so the answer could depend on the mode already in force, and the strip might flip back and forth. Measuring the text with the label's own paint avoids that minimum. The label may also show transformed text, capitals for instance, so the width has to be that of the text after its transformation method. The raw title can be narrower than what is drawn.

Timing matters as well, because in onCreate the strip has no width yet. A layout change listener on the strip runs once a width exists, and again when the window is resized without recreating the activity or when the tabs are rebuilt and laid out afresh. Changing the mode asks for another layout, which should not happen in the middle of a layout pass, so the listener posts the work. It removes any pending run first, so a burst of passes leads to one decision, taken after the latest of them. The cost is that the first frame may briefly show the starting mode.

The mode is set only when it differs from the current one, so a settled strip causes no further layout and the listener does not feed itself. This relies on the strip's width not depending on its mode, which holds if the layout gives it the full width of its parent. It probably does, but that is worth confirming. If there are no tabs at all, the widest value is zero and the result is fixed mode, which is harmless.

Switching to scrollable brings one more case. If a later tab is selected, perhaps after a restored state, it could sit beyond the edge once the tabs take their natural widths. Scrolling immediately after setTabMode would use the old positions, so I remember the need in a boolean and act on it in the next run, which follows the layout that the mode change requested. That run finds the mode already right, scrolls to the selected position once and clears the flag, so it does not fight the user's own scrolling later.

Fixed mode fills the width only with fill gravity, so onCreate sets that explicitly instead of trusting the layout. A maximum tab width in the style may still cap the tabs on a large tablet. That is a style matter, and I would check it on a wide screen before touching anything there.

The lookup in onCreate changes from a local variable to a field, because the posted work needs the strip later. Titles, page order and the pager binding go through the same calls as before. The class is started from tests through Robolectric and an app launcher helper, and neither needs to change, since no public method or constructor is affected. The comment at the top of the file describes the strip, so it should state the new rule too.

A test should lay the strip out at a width where three times the widest tab fits and expect fixed mode, then at a narrower width and expect scrollable, with the main looper idled after each layout. The boundary where the product equals the width deserves its own case and should give fixed. Another should select the last tab, narrow the strip and check that the tab ends up inside the visible range. Going back to the wide layout should restore fixed mode, which shows that the choice works in both directions.

@@ -1,6 +1,7 @@
 /*
  * Hosts the tabbed schedule screen and serves inline ads to fragments that register as consumers.
- * The tab strip is bound to a pager whose pages come from SchedulePagerAdapter. Each resume
+ * The tab strip is bound to a pager whose pages come from SchedulePagerAdapter. Its tabs share the
+ * width evenly when every label fits its share, and scroll when one does not. Each resume
  * fetches the schedule placement's inline ads on an IO thread and delivers them on the main
  * thread, where a non-empty result is stored and pushed to every registered consumer. A consumer
  * that registers after a fetch gets the stored ads at once, so delivery works whether registration
@@ -9,7 +10,12 @@
 package com.belravel.nba.mobile.schedulearchive;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -39,6 +45,20 @@
      * registerInlineAdsConsumer.
      */
     private ArrayList<InlineAdConsumer> inlineAdConsumers = new ArrayList<>();
+    /**
+     * The strip of page tabs; set in onCreate.
+     */
+    private TabLayout tabLayout;
+    /**
+     * True from the moment the strip is made scrollable until the selected tab is brought into view.
+     */
+    private boolean revealSelectedTab;
+    private final Runnable fitTabs = new Runnable() {
+        @Override
+        public void run() {
+            fitTabsToWidth();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +71,24 @@
             mTitle = getString(R.string.schedule);
         }
 
-        TabLayout tabLayout = findViewById(R.id.tab_layout);
+        tabLayout = findViewById(R.id.tab_layout);
+        // Lets fixed tabs spread over the whole strip.
+        tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         ViewPager viewPager = findViewById(R.id.view_pager);
 
         SchedulePagerAdapter adapter = new SchedulePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         // The tabs take their count and titles from the pager's adapter.
         tabLayout.setupWithViewPager(viewPager);
+        // Posted because a mode change requests a layout, which must not happen during one.
+        tabLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                tabLayout.removeCallbacks(fitTabs);
+                tabLayout.post(fitTabs);
+            }
+        });
 
     }
 
@@ -117,4 +148,50 @@
             inlineAdConsumers.remove(consumer);
         }
     }
+
+    /**
+     * Shares the strip evenly between the tabs if the widest one fits its share, and makes the
+     * strip scroll otherwise.
+     */
+    private void fitTabsToWidth() {
+        ViewGroup strip = (ViewGroup) tabLayout.getChildAt(0);
+        int tabCount = strip.getChildCount();
+        int available = tabLayout.getWidth() - tabLayout.getPaddingLeft() - tabLayout.getPaddingRight();
+        int widest = 0;
+        for (int i = 0; i < tabCount; i++) {
+            widest = Math.max(widest, getTabContentWidth((ViewGroup) strip.getChildAt(i)));
+        }
+
+        int mode = widest * tabCount > available ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED;
+        if (tabLayout.getTabMode() != mode) {
+            tabLayout.setTabMode(mode);
+            // The tabs get their new positions in the next layout, so the scroll waits for it.
+            revealSelectedTab = mode == TabLayout.MODE_SCROLLABLE;
+        } else if (revealSelectedTab) {
+            revealSelectedTab = false;
+            tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+        }
+    }
+
+    /**
+     * The width a tab needs to show its label on one line, whatever mode the strip is in.
+     */
+    private int getTabContentWidth(ViewGroup tabView) {
+        int widest = 0;
+        for (int i = 0; i < tabView.getChildCount(); i++) {
+            View child = tabView.getChildAt(i);
+            if (child instanceof TextView) {
+                TextView label = (TextView) child;
+                CharSequence text = label.getText();
+                // The label may be drawn in capitals, which are wider than the title itself.
+                TransformationMethod transformation = label.getTransformationMethod();
+                if (transformation != null) {
+                    text = transformation.getTransformation(text, label);
+                }
+                int textWidth = (int) Math.ceil(Layout.getDesiredWidth(text, label.getPaint()));
+                widest = Math.max(widest, textWidth);
+            }
+        }
+        return widest + tabView.getPaddingLeft() + tabView.getPaddingRight();
+    }
 }
